The large files list lets only one category card stay open at a time. Opening a second card always closes the first, so a user cannot keep, for example, images and videos open together while deciding what to clear.

Let the screen that owns the list choose to allow several cards open at once, and let it change that choice while the list is in use. When it goes back to one card, only the most recently opened card should stay open. Screens that do not ask for this must keep today's one-card behaviour.

The limit of one open card comes directly from how the adapter stores its state. `selectedPosition` is a single `Int`, with -1 meaning that nothing is open, and `onBindViewHolder` draws a row as expanded only when `selectedPosition == position`. One integer can describe one open row at most, so no choice made by the owning screen could keep two rows open. The state has to be able to hold several positions before any option can work.

The click listener builds on the same assumption. It reads `currentItem` from `selectedPosition`, and when the tapped arrow has a rotation of `0f` it notifies the old row, stores the new position and notifies the new row. Suppose row 1 is open and the user taps row 3. `currentItem` is 1, so row 1 is rebound, `selectedPosition` becomes 3, and row 3 is rebound. Row 1 then fails the comparison and closes.

I replace the integer with a set of open positions, and the bind check becomes a membership test. An empty set takes over the meaning of -1. I want the set to keep insertion order, because going back to one card requires knowing which row was opened last. `linkedSetOf` gives me that from the standard library. A row that is closed and opened again is inserted again at the end, so the order follows the latest opening and not the first one.

A cheaper idea is to leave `selectedPosition` in place and simply skip the notification for the old row when several rows are allowed. That would look right until the next bind of the old row. With row 1 left open on screen and `selectedPosition` at 3, any later `notifyItemChanged(1)` or rebind after scrolling would compare 3 with 1 and close the row without a tap. Every open row therefore has to be recorded in the adapter's state and not only in its views.

The option is a public property, `allowMultipleExpanded`, and not a constructor parameter. `onCheckAllClick` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, even with a default value, and a parameter earlier in the list would shift positional arguments. `LargeFilesFragment` constructs this adapter and keeps it in a `lateinit` property, so setting a property on it afterwards is easy. A property can also be changed while the list is in use.

The default is `false`, and that path has to behave as it does now. With row 1 open and a tap on row 3, the set starts as {1}. `collapseAllExcept(3)` removes 1 and notifies row 1, then 3 is added and row 3 is notified. Both the final state and the order of the two notifications match the present code. With the property set to `true`, the same tap leaves {1, 3} and notifies only row 3, because nothing about row 1 has changed.

Changing the property from `true` to `false` needs its own handling. If the setter only stored the value, two or more rows would stay open until the user happened to open another one, and the adapter would contradict its own setting. The setter therefore closes every row except the last entry of the set. With rows 1 and 3 opened in that order, row 3 stays open while row 1 is removed and rebound. If nothing is open, `lastOrNull()` returns null and there is nothing to close.

The tap and the setter need the same operation, which is to close everything except one position and rebind the closed rows. I put it in one private function so that the two paths cannot drift apart. It first collects the positions to close into a separate list, then removes them from the set, and only then notifies. Working from that list avoids changing the set while iterating over it. It also means that the state is already correct when the notifications go out.

Collapsing needs care as well. Today the `180f` branch resets `selectedPosition` to -1, which is safe only because at most one row is recorded. The equivalent with a set would be to clear it, and that would forget the other open rows: they would still look open but would close on their next bind. The branch must remove only its own entry. It uses the captured `position`, because the row was drawn as expanded on account of that value being in the set.

The opening branch continues to use `holder.adapterPosition`, as it does now, so that it acts on the row's position at the time of the tap. That value can be -1, which is `RecyclerView.NO_POSITION`, when the holder no longer has a valid position. At present storing -1 happens to mean that nothing is open. In a set it would be a false entry, and it could even count as the most recently opened row. I therefore add and notify only for a real position. In single mode the previously open row still closes in that case, as it does today.

Two quick taps on a closed row can arrive before the rebind has turned the arrow, so both can read `0f`. In single mode the second call to `collapseAllExcept` keeps the tapped position. Adding it again has no effect, and the row is notified once more. The row ends up open, which is also the result of the present code, where `currentItem` and the new position would be equal.

`itemOnClick` still receives the row's binding on every bind, so an open row keeps getting its callback in the same way as before. What I cannot settle from the adapter is whether the fragment's handler shares something between rows, such as one nested adapter that is attached to whichever row is bound last. That would probably go unnoticed with a single open row and should be checked before the fragment turns the option on. It is also a good reason to leave the option off by default.

The setter calls `notifyItemChanged` when it has rows to close, and `RecyclerView` rejects such calls while it is computing a layout. Because `itemOnClick` runs during a bind, a caller could be tempted to set the property from there, so the property's comment warns against it. I considered posting the notifications for later, but that would leave the views and the state out of step for a moment, and choosing a mode is normally done in setup code or in a click handler.

A test should pin down the default first: opening row 1 and then row 3 leaves only row 3 expanded and rebinds both rows. With the option on, the same taps leave both rows expanded, and closing row 1 must leave row 3 open even after row 3 is rebound. Turning the option off after opening 1 and then 3 must keep 3, while opening 3 and then 1 must keep 1. The last pair matters because it separates the most recent row from the highest position.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible card per entry of itemList. Positions 0 to 3 show counts from the app,
- * image, audio and video lists, with a fixed color and icon each. selectedPosition tracks at most
- * one expanded row. A tap toggles by the arrow's rotation, and opening a row rebinds both the
- * previous and the new row through notifyItemChanged, so onBindViewHolder redraws both from
- * selectedPosition. Each bind hands the row's binding to itemOnClick, and check-all taps pass the
- * position and binding to onCheckAllClick.
+ * image, audio and video lists, with a fixed color and icon each. expandedPositions tracks the
+ * expanded rows: at most one by default, any number once allowMultipleExpanded is set. A tap
+ * toggles by the arrow's rotation. Opening a row rebinds it, and any row closed to make way for
+ * it, through notifyItemChanged, so onBindViewHolder redraws them from expandedPositions. Each
+ * bind hands the row's binding to itemOnClick, and check-all taps pass the position and binding
+ * to onCheckAllClick.
  */
 package com.zenvevia.contact_backup.ui.large_files.adapter
 
@@ -32,9 +33,27 @@
 ) : RecyclerView.Adapter<LargeFilesAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the one expanded row, or -1 when none is open.
-     */
-    private var selectedPosition = -1
+     * Adapter positions of the expanded rows, in the order they were opened. Empty when none is
+     * open, and never more than one entry while allowMultipleExpanded is false.
+     */
+    private val expandedPositions = linkedSetOf<Int>()
+
+    /**
+     * Whether several rows may be open at the same time. False by default, so opening a row
+     * closes the one that was open before.
+     *
+     * Setting it to true leaves the current rows as they are. Setting it to false keeps only the
+     * most recently opened row and closes the others. For example, with row 1 and then row 3
+     * opened, row 3 stays open and row 1 closes.
+     *
+     * Closing rows notifies the RecyclerView, so do not set this from itemOnClick, which runs
+     * while a row is being bound.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) collapseAllExcept(expandedPositions.lastOrNull())
+        }
 
     class ViewHolder(val binding: ItemLargeFilesMainBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -99,9 +118,9 @@
         }
 
 
-        // Expansion is restored from selectedPosition on each bind, so a rebound row never keeps a
-        // stale open or closed state.
-        if (selectedPosition == position) {
+        // Expansion is restored from expandedPositions on each bind, so a rebound row never keeps
+        // a stale open or closed state.
+        if (position in expandedPositions) {
             holder.itemView.isSelected = true
             binding.btnExpand.rotation = 180f
             binding.rvSubLargeFiles.visibility = View.VISIBLE
@@ -115,32 +134,36 @@
 
         holder.itemView.setOnClickListener {
 
-            // Read before the change so the row that was open can be rebound and collapsed.
-            val currentItem = selectedPosition
-
-            // The arrow's rotation decides the toggle. Collapsing clears selectedPosition, so a
-            // later rebind of this row keeps it closed.
+            // The arrow's rotation decides the toggle. Collapsing takes the row out of
+            // expandedPositions, so a later rebind of this row keeps it closed.
             when (binding.btnExpand.rotation) {
                 180f -> { // Hide the RecyclerView
                     binding.btnExpand.rotation = 0f
                     binding.rvSubLargeFiles.visibility = View.GONE
                     binding.tvTotalFilesFound.visibility = View.GONE
-                    selectedPosition = -1
+
+                    // Only this row's own entry goes, under the position it was drawn open for.
+                    // Other open rows stay recorded and survive their next rebind.
+                    expandedPositions.remove(position)
                 }
 
                 0f -> {
-                    // The old row rebinds with selectedPosition no longer equal to its position,
-                    // so it takes the collapsed branch. For example, with row 1 open, a tap on row
-                    // 3 rebinds row 1 closed and then row 3 open.
-                    if (currentItem >= 0) notifyItemChanged(currentItem)
-
                     // Uses the holder's position at tap time rather than the position captured
                     // when the row was bound.
-                    selectedPosition = holder.adapterPosition
-
-                    // The rebind runs the selected branch above, which rotates the arrow and shows
-                    // the nested list and count.
-                    notifyItemChanged(selectedPosition)
+                    val tappedPosition = holder.adapterPosition
+
+                    // For example, with row 1 open, a tap on row 3 rebinds row 1 closed and then
+                    // row 3 open. With several rows allowed, row 1 is left alone.
+                    if (!allowMultipleExpanded) collapseAllExcept(tappedPosition)
+
+                    // A holder without a valid position must not be recorded as an open row.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(tappedPosition)
+
+                        // The rebind runs the expanded branch above, which rotates the arrow and
+                        // shows the nested list and count.
+                        notifyItemChanged(tappedPosition)
+                    }
                 }
             }
         }
@@ -168,4 +191,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Closes every open row other than keepPosition and rebinds each row it closed. A null
+     * keepPosition closes all of them. It never opens keepPosition itself.
+     */
+    private fun collapseAllExcept(keepPosition: Int?) {
+        // Collected first, so the set is up to date before any row is notified.
+        val positionsToClose = expandedPositions.filter { it != keepPosition }
+        expandedPositions.removeAll(positionsToClose)
+        positionsToClose.forEach { notifyItemChanged(it) }
+    }
 }
